On the personal lesson screen, tapping the coach before the coach data has arrived does nothing: the tap is lost, and after a failed load the coach stays unreachable from there. A tap should take the user to the coach as soon as the data is available, and should try loading again if no load is running. Booking mode, where no coach is loaded, should keep ignoring the tap.

coachItemClicked opens the coach only when coachData is initialized, and coachData is assigned in a single place, the success lambda in requestData. A tap that comes earlier falls through the if with no trace. On a slow connection the user has to guess when tapping will start to work. If the load fails, nothing here assigns coachData, so every later tap is dropped too unless something else calls requestData again.

What the presenter lacks is a memory of two facts: that a load is running, and that the user has asked for the coach meanwhile. I keep both as private flags. A tap without data starts requestData if no load is running, and then remembers the request only if a load is in progress. Simply calling requestData on each early tap would be shorter, but impatient tapping would send parallel requests and still open nothing. Disabling the coach row until the data is there would need a new view method, and it would give no way out after a failure.

The tap flag must not outlive the load it belongs to. If it did, a tap followed by an error could open the coach much later, when an unrelated reload succeeds. I clear both flags in doFinally, placed after observeOn, so a normal or failed finish clears them on the main thread, and disposal clears them too. The success lambda runs before that and still sees the request; it drops the flag before navigating, so a source that emits twice opens the coach once. It also checks that view is still present, because opening a coach after the user has left would be surprising. Whether the router copes with a result arriving while the app is in the background still has to be checked.

Booking mode needs care, because requestData does nothing unless bookingKey is exactly false. That is why the tap flag takes the value of isCoachLoading after the call instead of being set to true outright: with bookingKey true or null, no load starts and the tap leaves nothing behind. This relies on observeOn posting results to the main thread, so the load cannot finish inside the requestData call itself. The comment on coachData says that an early tap does nothing, which stops being true, so it has to change as well.

Take bookingKey false and a tap while the request is in flight. Today openCoach is never called for that tap, even once the coach arrives; with the flags it is called once, with the loaded coach. If the request has failed before the tap, today nothing happens, whereas now getCoachData is called again and success opens the coach. Tests should pin down both cases, plus two early taps causing one request and one navigation, a failure discarding the waiting tap, and a tap with bookingKey true causing neither a request nor navigation.

@@ -24,10 +24,16 @@
                                              val resourcesProvider: ResourcesProviderImpl)
     : BasePresenter<PersonalLessonDescriptionView, PersonalLessonDescriptionInteractor>(interactor), PersonalLessonDescriptionPresenter, PersonalLessonDescriptionInteractorOutput {
     /**
-     * Set only when getCoachData succeeds in requestData; until then coachItemClicked does
-     * nothing.
+     * Set only when getCoachData succeeds in requestData; until then coachItemClicked waits for
+     * the load, starting it again if none is running.
      */
     private lateinit var coachData: CoachData
+    private var isCoachLoading = false
+    /**
+     * True when the coach was tapped during the current load. It never outlives that load.
+     */
+    private var openCoachWhenLoaded = false
+
     /**
      * Interactor callback after a successful cancel. The dialog is shown before view.back() closes
      * the screen.
@@ -59,6 +65,12 @@
     override fun coachItemClicked() {
         if (this::coachData.isInitialized) {
             router.openCoach(coachData)
+        } else {
+            if (!isCoachLoading) {
+                requestData()
+            }
+            // requestData skips the load in booking mode; then there is nothing to wait for.
+            openCoachWhenLoaded = isCoachLoading
         }
     }
 
@@ -72,9 +84,20 @@
         // does booking mode. The fragment returns "" rather than null for a missing coach id, so
         // "" is what reaches getCoachData.
         if (view?.bookingKey == false) {
-            subscribeWithDefaultError(interactor.getCoachData(view?.getCoachId()!!).observeOn(AndroidSchedulers.mainThread()),
+            isCoachLoading = true
+            subscribeWithDefaultError(interactor.getCoachData(view?.getCoachId()!!).observeOn(AndroidSchedulers.mainThread())
+                    .doFinally {
+                        // A failed load must not leave a tap waiting for some later load.
+                        isCoachLoading = false
+                        openCoachWhenLoaded = false
+                    },
                     {
                         coachData = it
+                        // Without a view the user has left the screen, so do not navigate.
+                        if (openCoachWhenLoaded && view != null) {
+                            openCoachWhenLoaded = false
+                            router.openCoach(it)
+                        }
                     }, view)
         }
     }
